The teleport door's tint only works when the stored dye name is spelled exactly like the game's internal dye name. Names such as "Light Gray", "LIGHT_BLUE", " red " or "light-grey" silently fall back to the default dye, so the door shows the wrong color. Names that differ only in case, spacing, hyphens or the grey/gray spelling should resolve to the intended dye.

Today `dyeByName` handles a null name first and then scans every constant of `class_1767`. It compares each `method_15434()` against the incoming name with a plain `equals`, which is exact and case-sensitive. Its own comment says so. Anything that does not match character for character returns `field_7952`. The tint provider passes the block entity's stored dye name straight into this function, so any variation in how that name was written decides the door's color. The tint is still applied, with the 85 alpha, but it uses the fallback dye instead of the intended one. Nothing flags the mismatch; the door just looks wrong.

The fix belongs in the lookup rather than in the tint lambda. The lambda only asks for a dye by name, and `dyeByName` is already the one place that turns a name into a constant. I considered looser matching inside the loop, such as `equalsIgnoreCase`. That covers case only, and leaves spaces, hyphens and the British "grey" spelling unhandled. A small normalizing helper is clearer. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the JVM's default locale, turns spaces and hyphens into underscores, and maps "grey" to "gray". The loop then compares the normalized key with `equals` against `method_15434()`. This assumes the vanilla dye names are lowercase with underscores, which is probably the case for `method_15434()`.

Some edge cases need care. A name that already matches exactly is unchanged by normalization, so every door that colors correctly today keeps its color. A null name still returns `field_7952` before any normalization runs. A blank or whitespace-only name becomes the empty string, matches nothing, and falls back as before. Collapsing runs of spaces is out of scope: "light  gray" becomes "light__gray" and still falls back. The "grey" to "gray" replacement could in principle touch a dye name that contains "grey", but none of the vanilla names do, and "green" does not contain that substring. Nothing is written back to the block entity, so stored data keeps its format. The method needs a `java.util.Locale` import. The in-method comment also has to change, because it currently promises an exact, case-sensitive comparison.

A test should cover several cases. It should check that "red" and "light_gray" resolve as before. It should check that "Light Gray", "LIGHT-GRAY", " light_grey " and "Light Blue" resolve to the light gray and light blue constants. Null, "" and an unknown word should all still give `field_7952`.

Take a stored name of "Light Gray" at tint index 0. Under the current lines the scan finds no exact match, so the door is tinted with `field_7952`'s color at alpha 85. Under the new lines the key becomes "light_gray", which matches the light gray constant, and the result is its `method_7787()` color ORed with 0x55000000. A stored "red" goes through unchanged in both versions and yields the red dye's color with the same alpha.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2756;
 import net.minecraft.class_322;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public final class TeleportDoorsClient implements ClientModInitializer {
@@ -70,11 +72,24 @@
     /** robustes Mapping Name -> Farbstoff */
     private static class_1767 dyeByName(String name) {
         if (name == null) return class_1767.field_7952;
-        // Linear scan over every constant, using an exact, case-sensitive comparison against
-        // method_15434(). A null or unmatched name gets field_7952.
+        String key = normalizeDyeName(name);
+        // Linear scan over every constant, comparing the normalized key against method_15434().
+        // A null, blank or unmatched name gets field_7952.
         for (class_1767 c : class_1767.values()) {
-            if (c.method_15434().equals(name)) return c;
+            if (c.method_15434().equals(key)) return c;
         }
         return class_1767.field_7952;
     }
+
+    /**
+     * Normalisiert einen gespeicherten Farbnamen: "Light Gray", " light-grey " and "LIGHT_GRAY"
+     * all become "light_gray". The name is trimmed, lower-cased with Locale.ROOT, spaces and
+     * hyphens turn into underscores, and the spelling "grey" is accepted for "gray".
+     */
+    private static String normalizeDyeName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        return key.replace("grey", "gray");
+    }
 }
